The phone number dialog only looks right the first time it is put together. If the set of visible icons is changed after rows exist, rows already built keep their old icons, so one list can mix old and new. If the same dialog is shown again after its list of numbers has grown or shrunk, the window keeps the height worked out for the first list. A dialog that is kept and reused should always show the icons currently asked for and fit its current numbers, and an icon change should also reach a dialog already on screen.

The dialog has two pieces of state that can change during its life: the mask that says which icons a row offers, and the list of numbers. Both are read as if they were settled once. The mask is consulted only in the branch of getView where convertView is null, and the window height is computed only in onCreate. Each is fine for a dialog that is built, shown once and thrown away, and each goes wrong as soon as the instance is kept.

The icon half is the easier one to see. When a row is inflated, an icon whose bit is absent from mFeaturesFlag is set to GONE. When a row comes back as convertView, the code takes the holder out of its tag, writes the text and the three number tags, and never looks at the mask. The existing comment says outright that a recycled row keeps the visibility it was created with. The class comment turns this into a rule for callers, that setDisplayFeatures must run before rows are inflated, but the method itself accepts a call at any time and silently does only part of the job.

Take the default mask 3, which shows call and SMS and hides contact. Suppose a row is built under it and then the mask becomes 5, that is CALL_FLAG | CONTACT_FLAG. Under the present lines the recycled row still shows SMS and still hides contact, while a row inflated afterwards tests 5 & 2, gets 0, hides SMS and leaves contact visible. The two rows sit in the same list and offer different actions. With the mask applied on each bind, both rows give VISIBLE for call, GONE for SMS and VISIBLE for contact.

There is a second trap in that block: it only ever writes GONE. Moving the three conditions down to the bind path unchanged would let an icon disappear but never return, because nothing sets it back to VISIBLE. Going from 5 to 3 would hide contact correctly and leave SMS hidden as well. So the bind has to write both outcomes, which is why I want one small helper that maps a flag to VISIBLE or GONE and is used for all three icons.

The height half comes from the dialog life cycle. The platform calls onCreate once per dialog instance, on the first show, and a later show after a dismiss goes straight to putting the window back. The measuring code and the assignment to lp.height live in onCreate, so the window attributes from the first opening are reused for every later one. The dialog probably keeps the caller's own list, so the numbers can well have changed in between.

With numbers: on a screen 1920 pixels high, maxHeight is 1920 * 3 / 4, which is 1440. If the content measures 400 for a single number, lp.height becomes 400. If the list then grows until the content would measure 1300, the second show still opens a 400 pixel window and the user has to scroll inside a small strip. Measuring again gives 1300, and a list that wants more than the cap gets 1440 as it does today. Shrinking is the mirror case, where a tall window would stay tall around a couple of rows.

My approach is to keep the inflated content and its list view in fields, move the measuring into its own method, and have one refresh step that rebinds the rows and then fits the window. onCreate uses the measuring method directly. Both show and setDisplayFeatures go through the refresh. Before onCreate has run there is nothing to refresh, so the step returns early on a null content view; that covers the usual order of construct, set the mask, show.

For the rebind I considered giving the list a new MyAdapter each time. It would discard the old rows, and then the mask could even stay in the inflate branch. But it also throws the scroll position away, which is unpleasant when the mask changes on a visible dialog, and it leaves getView dependent on nobody ever recycling a row across a mask change. I could also ask the adapter to announce a change, but that relies on what MyAdapter extends, which I would have to check. ListView.invalidateViews is enough: it has the rows bound again and requests a layout, and getView then does the right thing by itself.

The order inside the refresh matters. A view that is measured twice with the same specs may reuse its earlier result unless a layout has been requested for it. Calling invalidateViews first marks the list and its parents as needing layout, so the measure that follows really runs over the current rows. Doing it the other way round could hand back the old height and quietly defeat the purpose.

In show, the refresh has to come before super.show, for the same reason the animation is already set there: the window should go up with its final attributes rather than open at the old height and jump. On a dialog that is on screen, setting the attributes updates the live window, so a call to setDisplayFeatures takes effect immediately. The height is worth recomputing there too, since hiding the tallest icon may make rows shorter.

Re-reading the display metrics on each pass has a useful side effect. If the screen dimensions differ between two openings, the width and the three-quarter cap follow the current values instead of those from the first opening. The first opening itself keeps its sequence: inflate, attach the listener and adapter, measure, set the attributes, then set the content view.

One thing differs slightly even on a first show. An enabled icon used to keep whatever visibility the row layout gave it, and now it is set to VISIBLE explicitly. The row layout probably leaves all three visible, since otherwise a set flag would have had no effect, but it is worth a glance at that resource. An empty list needs nothing special, as the content is simply measured without rows.

Several comments become false and have to move with the behaviour: the class comment that demands setDisplayFeatures before inflation, the one in getView about recycled rows keeping their visibility, and the method comment on setDisplayFeatures, which should now say when a new mask takes effect. The signatures stay as they are, so a caller that sets the mask once before showing has nothing to change.

A test should pin down the recycling path first: bind a row under mask 3, set the mask to 5, bind the same view again, and check all three visibilities, then go back to 3 to prove that SMS returns. A second one should show the dialog, dismiss it, add numbers to the list, show it again, and check that the window height has grown but does not exceed three quarters of the screen. A third should call setDisplayFeatures before the first show and confirm that nothing fails while the content does not exist yet.

@@ -3,8 +3,9 @@
  * icons. The dialog is at once the row view getter for MyAdapter and the click listener for the
  * icons and the cancel button. Each icon carries its row's number in its tag, so onClick reads
  * both the action (from the view id) and the number from the clicked view. A bit mask picks which
- * icons are shown, and setDisplayFeatures must run before rows are inflated, because visibility is
- * applied only when a row view is first created.
+ * icons are shown. The mask is applied on every bind, so setDisplayFeatures may run at any time.
+ * One instance can be shown repeatedly: each show binds the rows again and fits the window to the
+ * numbers that are in the list at that moment.
  */
 package com.nd.cloud.base.dlg;
 
@@ -44,6 +45,13 @@
     private final List<String>           mDataSource;
     private int                          mFeaturesFlag;
 
+    /**
+     * The inflated dialog content and the list inside it. Both are null until onCreate has run, and
+     * are kept so that a dialog that is already built can be bound and measured again.
+     */
+    private View                         mContentView;
+    private ListView                     mListView;
+
     public PhoneQuickOperationDialog(Context context, List<String> dataSource) {
         super(context);
 
@@ -62,8 +70,9 @@
 
         ViewHolder holder;
 
-        // A row is inflated only when there is no recycled view. The feature mask is applied here,
-        // so a recycled row keeps the visibility it was created with.
+        // A row is inflated only when there is no recycled view. Only what stays the same for the
+        // life of a row is set up here; the number and the feature mask are applied further down,
+        // on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_item_phone_quick_operation,
                     null);
@@ -73,18 +82,6 @@
             holder.sms = (ImageView) convertView.findViewById(R.id.iv_sms);
             holder.contact = (ImageView) convertView.findViewById(R.id.iv_contact);
 
-            // Each flag is tested on its own bit; with the default mask 3, 3 & 4 is 0, so the
-            // contact icon is hidden.
-            if ((mFeaturesFlag & CALL_FLAG) != CALL_FLAG) {
-                holder.call.setVisibility(View.GONE);
-            }
-            if ((mFeaturesFlag & SMS_FLAG) != SMS_FLAG) {
-                holder.sms.setVisibility(View.GONE);
-            }
-            if ((mFeaturesFlag & CONTACT_FLAG) != CONTACT_FLAG) {
-                holder.contact.setVisibility(View.GONE);
-            }
-
             holder.call.setOnClickListener(this);
             holder.sms.setOnClickListener(this);
             holder.contact.setOnClickListener(this);
@@ -103,7 +100,29 @@
         holder.sms.setTag(item);
         holder.contact.setTag(item);
 
+        // The mask is applied on every bind for the same reason: a recycled row may have been
+        // bound under an earlier mask.
+        applyFeatures(holder);
+
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of all icons of a row from the current mask. Shown icons are written as
+     * well as hidden ones, so an icon hidden under an earlier mask comes back.
+     */
+    private void applyFeatures(ViewHolder holder) {
+        holder.call.setVisibility(visibilityOf(CALL_FLAG));
+        holder.sms.setVisibility(visibilityOf(SMS_FLAG));
+        holder.contact.setVisibility(visibilityOf(CONTACT_FLAG));
+    }
+
+    /**
+     * Each flag is tested on its own bit; with the default mask 3, 3 & 4 is 0, so the contact icon
+     * is hidden.
+     */
+    private int visibilityOf(int flag) {
+        return (mFeaturesFlag & flag) == flag ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -148,42 +167,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_phone_quick_operation,
+                null);
+        Button tvCancel = (Button) mContentView.findViewById(R.id.tv_cancel);
+        mListView = (ListView) mContentView.findViewById(R.id.lv_list);
+
+        tvCancel.setOnClickListener(this);
+        mListView.setAdapter(new MyAdapter<String>(mDataSource, this));
+
+        fitWindowToContent();
+
+        setContentView(mContentView);
+    }
+
+    /**
+     * Measures the content with the rows it has now and sizes the window to match. The screen size
+     * is read on every call, so a dialog that is shown again follows the current display.
+     */
+    private void fitWindowToContent() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         // The window is capped at three quarters of the screen height, and the list is measured
         // within that cap so short lists get a shorter window.
         int maxHeight = screenHeight * 3 / 4;
 
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_phone_quick_operation,
-                null);
-        Button tvCancel = (Button) contentView.findViewById(R.id.tv_cancel);
-        ListView lvList = (ListView) contentView.findViewById(R.id.lv_list);
-
-        tvCancel.setOnClickListener(this);
-        lvList.setAdapter(new MyAdapter<String>(mDataSource, this));
-
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = screenWidth;
-        lp.height = Math.min(maxHeight, contentView.getMeasuredHeight());
+        lp.height = Math.min(maxHeight, mContentView.getMeasuredHeight());
         getWindow().setAttributes(lp);
-
-        setContentView(contentView);
+    }
+
+    /**
+     * Brings a dialog that is already built in line with the current list and mask. Before onCreate
+     * there is nothing to update, because onCreate reads both itself.
+     */
+    private void refreshContent() {
+        if (mContentView == null) {
+            return;
+        }
+        // The rows are invalidated first: this requests a layout, without which the measuring
+        // could return the height of the earlier rows.
+        mListView.invalidateViews();
+        fitWindowToContent();
     }
 
     /**
      * Replaces the whole mask rather than adding to it. For example, setDisplayFeatures((byte)
-     * (CALL_FLAG | CONTACT_FLAG)) hides SMS.
+     * (CALL_FLAG | CONTACT_FLAG)) hides SMS. A dialog that is on screen changes at once; otherwise
+     * the new mask is used the next time the dialog is shown.
      */
     public void setDisplayFeatures(byte features) {
         mFeaturesFlag = features;
+        refreshContent();
     }
 
     @Override
     public void show() {
+        // onCreate runs only for the first show, so a later one has to pick up changes to the list
+        // here. This comes before super.show so the window opens at its final height.
+        refreshContent();
         // The animation is set before super.show so it already applies to the opening transition.
         getWindow().setWindowAnimations(R.style.co_base_dialog_anim);
         super.show();
